The full-screen video loader never tracks what has become of its ad. isReady always answers false, even with a loaded ad waiting. showAd hands the same ad to the SDK again on every call, although these ads are meant to be shown once. A cached video is only logged. Callers therefore cannot tell a fresh ad from a consumed, failed or still-loading one.

The loader should follow its ad from request to close. It should report ready only while an unshown ad is held, show each loaded ad at most once, and let callers see whether the video is already cached.

Today the loader's only memory of its ad is the fullScreenAd field. It is set in onFullScreenVideoAdLoad and cleared in destroy. Nothing records whether that ad has already been shown, whether its video is cached, or whether a newer request is under way. isReady returns a constant false, and its comment says so openly: it gives false whether or not fullScreenAd has been loaded. showAd checks only fullScreenAd != null and activity != null, so every call after a successful load goes to showFullScreenVideoAd again.

That causes two concrete problems. First, isReady is the hook a loader has for saying it holds something usable. The surrounding bidding and caching code probably consults it before reusing a loader, though that still has to be checked. With a hardcoded false, a loaded full-screen ad is never seen as available. Second, the SDK's full-screen video ad is a one-shot object. Showing it again after it was closed, or while it is still on screen, is wrong at best. Nothing in showAd stops a second tap or a repeated call from doing it.

Take one example. After a successful load, a caller invokes showAd twice in quick succession. Under the present lines, both calls pass the null checks, and both reset the listeners and call showFullScreenVideoAd with GAME_GIFT_BONUS. Under the new lines, the first call finds the ad ready, moves the state to SHOWING and shows it. The second call finds isReady false and does nothing.

The second example is isReady itself. Right after onFullScreenVideoAdLoad, it returns false today. With the change it returns true. Once showAd has run, it returns false, and it stays false after onAdClose.

I want an explicit life cycle rather than a handful of booleans, because the loader passes through distinct phases. These are: nothing requested, request in flight, request failed, ad loaded, video cached, on screen, and closed. A nested enum, AdState, names these phases, and a single volatile field holds the current one. SDK callbacks can arrive on a different thread from the caller of showAd or isReady, so volatile keeps a write from a callback visible to the next read. I also add a public getAdState getter. isReady collapses LOADED and CACHED into one yes, and a caller that wants to prefer an ad whose video is already downloaded needs the finer answer.

The transitions sit where the events already happen. performRequest sets LOADING before asking the SDK, so a loader that is re-requested stops advertising the previous ad as ready. onError sets FAILED. I set it before loadNext, so by the time the chain moves on, this loader already reports the failure. onFullScreenVideoAdLoad sets LOADED right after storing the ad. That is before onAdLoaded, which the existing comment says fires last. A listener that shows the ad immediately from onAdLoaded therefore passes the new isReady check inside showAd.

The two cached callbacks are where the present comment becomes false. It says caching never changes loader state, and it now does, so I rewrite it. The no-argument overload moves LOADED to CACHED and leaves every other state alone. The overload taking the ad does the same, but only when the ad passed in is the one the loader holds. An ad that is already showing or closed must not drift back into a showable state because a late cache notification arrives.

The interaction listener needs care. It is an anonymous class built fresh on each successful load and stored in interactionListener. If performRequest runs again while an earlier ad is still on screen, that earlier ad's listener can later fire onAdShow or onAdClose. If it writes the state unconditionally, a close from the old ad could mark the freshly loaded one CLOSED. So onAdShow and onAdClose move the state only when the listener instance is still the current interactionListener, which is checked with a plain identity test against the field. All the existing callbacks to adListener and SdkManager stay exactly as they are, whether or not the state moves.

showAd now gates on isReady() instead of on the null check alone. isReady requires fullScreenAd != null as well as LOADED or CACHED, so the old conditions are still covered, and the two new cases (already shown, or replaced by a pending request) join them. showAd writes SHOWING before calling the SDK rather than waiting for onAdShow. A second call in the window before the SDK reports the show is then already refused. The listener-resetting lines and the show call itself are untouched, and I adjust the no-op comment to include the already-shown case.

destroy resets the state to IDLE after nulling the ad. If a close callback from a destroyed ad arrives afterwards and happens to set CLOSED, isReady is still false because fullScreenAd is null, so no stale ad can be offered.

I considered simply making isReady return fullScreenAd != null. It is a one-line change the present code almost invites. But it would report an ad as ready after it has been shown and closed, and it does nothing about the double show. A shown flag alone would fix that, but it could not tell a request in flight from a failure, and it would miss caching. I also considered checking an expiry time on the ad. That would depend on SDK methods this loader does not use today, so I leave expiry out.

Callers will notice two things. isReady can now return true, and showAd ignores calls once the ad has been shown. The loader factory constructs this class with the same six arguments as before, and the constructor is unchanged. The two public fields keep their names and types. getRequestToken, getTargetObject and getAdSourceType are not involved.

One edge case deserves a mention. If performRequest is called while an older ad is still held and that request fails, the state is FAILED and the old ad is no longer offered as ready. That is deliberate: calling performRequest means the caller wants a new ad. A load that succeeds after destroy still stores the ad and reports LOADED, matching today's behaviour of storing it.

A test should cover the sequences rather than single calls. Load success should give LOADED, and isReady should be true. A cache callback should give CACHED with isReady still true. showAd should give SHOWING and isReady false, and a second showAd should not reach showFullScreenVideoAd. onAdClose should give CLOSED. performRequest followed by onError should give FAILED. destroy should give IDLE with isReady false. Another test should fire onAdClose on a listener captured before a second successful load and check that the new ad stays LOADED. The cached overload should also be fed an ad other than the held one and leave the state unchanged.

@@ -33,6 +33,41 @@
      * callbacks.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Where the stored ad is in its life cycle. Written by performRequest, the SDK callbacks,
+     * showAd and destroy; isReady and showAd read it so that an ad is shown at most once per load.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Life cycle of the ad held by this loader. A full-screen video ad from the SDK can be shown
+     * only once, so the state moves from LOADED or CACHED to SHOWING and CLOSED and goes back
+     * only through a new request or destroy.
+     */
+    public enum AdState {
+        /** Nothing has been requested yet, or destroy has run. */
+        IDLE,
+        /** A request is with the SDK and no result has arrived. */
+        LOADING,
+        /** The SDK reported an error for the latest request. */
+        FAILED,
+        /** An ad is stored and can be shown; its video may still be downloading. */
+        LOADED,
+        /** An ad is stored and the SDK has cached its video. */
+        CACHED,
+        /** The ad has been handed to the SDK for display or is on screen. */
+        SHOWING,
+        /** The shown ad has been closed and cannot be shown again. */
+        CLOSED
+    }
+
+    /**
+     * Returns the current life cycle state, for callers that need more than isReady tells them,
+     * such as whether the video is already cached.
+     */
+    public AdState getAdState() {
+        return this.adState;
+    }
 
     public FullScreenVideoAdLoader(final Context context, final AdSwitchController switchController, final PositionConfigBean.PositionConfigItem positionConfigItem, final AdListener3 adListener, final AdSlotState adSlotState, final String extraParam) {
         super(context, switchController, positionConfigItem, adListener, adSlotState, extraParam);
@@ -40,12 +75,16 @@
 
     @Override
     public void performRequest() {
+        // A new request replaces whatever ad was held before, so the old one is no longer ready.
+        this.adState = AdState.LOADING;
         // buildAdSlot is also called in getRequestToken, so the loaded ad and the bidding token
         // are built from the same slot settings.
         this.createTtAdNative().loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override  // com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener
             public void onError(int code, String message) {
                 AppLogger.error(FullScreenVideoAdLoader.this.logTag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader.this.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader.this.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // The failure is visible in the state before the chain moves on.
+                FullScreenVideoAdLoader.this.adState = AdState.FAILED;
                 // loadNext runs before recordError, so the next source in the chain is started
                 // before this failure is recorded.
                 FullScreenVideoAdLoader.this.loadNext();
@@ -58,6 +97,9 @@
                 // The ad has to be stored first because the following lines read it back through
                 // the field.
                 FullScreenVideoAdLoader.this.fullScreenAd = ad;
+                // Marked ready before onAdLoaded below, so a listener that shows the ad at once
+                // passes the check in showAd.
+                FullScreenVideoAdLoader.this.adState = AdState.LOADED;
                 // Hands the ad's media extra info to the parent before any listener is attached.
                 FullScreenVideoAdLoader.this.handleExtraParams(FullScreenVideoAdLoader.this.fullScreenAd.getMediaExtraInfo());
                 FullScreenVideoAdLoader.this.fullScreenAd.setDownloadListener(new AppDownloadListener());
@@ -65,6 +107,12 @@
                     @Override  // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener
                     public void onAdClose() {
                         AppLogger.info(FullScreenVideoAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Only the listener of the current ad moves the state, so a late close
+                        // from an ad replaced by a newer request cannot mark the new one closed.
+                        if(this == FullScreenVideoAdLoader.this.interactionListener) {
+                            FullScreenVideoAdLoader.this.adState = AdState.CLOSED;
+                        }
+
                         // Each interaction callback checks adListener for null, so a loader
                         // without a listener still logs and, where present, still updates
                         // SdkManager.
@@ -78,6 +126,10 @@
                     @Override  // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd$FullScreenVideoAdInteractionListener
                     public void onAdShow() {
                         AppLogger.info(FullScreenVideoAdLoader.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader.this.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdLoader.this.slotId);
+                        if(this == FullScreenVideoAdLoader.this.interactionListener) {
+                            FullScreenVideoAdLoader.this.adState = AdState.SHOWING;
+                        }
+
                         if(FullScreenVideoAdLoader.this.adListener != null) {
                             FullScreenVideoAdLoader.this.adListener.onAdShowed();
                         }
@@ -125,13 +177,21 @@
 
             @Override  // com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener
             public void onFullScreenVideoCached() {
-                // This overload only logs, and the one taking the ad below is empty, so caching
-                // never changes loader state.
+                // Caching only moves a loaded ad on to CACHED; an ad that is showing or closed
+                // keeps its state.
                 AppLogger.info(FullScreenVideoAdLoader.this.logTag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(FullScreenVideoAdLoader.this.adState == AdState.LOADED) {
+                    FullScreenVideoAdLoader.this.adState = AdState.CACHED;
+                }
             }
 
             @Override  // com.bytedance.sdk.openadsdk.TTAdNative$FullScreenVideoAdListener
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // Only the ad this loader holds is marked; a callback for an ad replaced by a
+                // newer request is ignored.
+                if(ad != null && ad == FullScreenVideoAdLoader.this.fullScreenAd && FullScreenVideoAdLoader.this.adState == AdState.LOADED) {
+                    FullScreenVideoAdLoader.this.adState = AdState.CACHED;
+                }
             }
         });
     }
@@ -152,13 +212,18 @@
         if(this.fullScreenAd != null) {
             this.fullScreenAd = null;
         }
+
+        this.adState = AdState.IDLE;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // A call before a successful load, after destroy, or without an activity is a silent
-        // no-op.
-        if(this.fullScreenAd != null && activity != null) {
+        // A call before a successful load, after destroy, once the ad has been shown, or without
+        // an activity is a silent no-op.
+        if(this.isReady() && activity != null) {
+            // The state moves to SHOWING before the SDK is called, so a second call made before
+            // onAdShow arrives is ignored instead of showing the same ad twice.
+            this.adState = AdState.SHOWING;
             // Listeners are set again on every show, so each show reports through the listener
             // built at load time.
             this.fullScreenAd.setDownloadListener(new AppDownloadListener());
@@ -182,7 +247,7 @@
 
     @Override
     public boolean isReady() {
-        // Returns false whether or not fullScreenAd has been loaded.
-        return false;
+        // Ready only while a loaded ad is held that has not yet been handed to the SDK for display.
+        return this.fullScreenAd != null && (this.adState == AdState.LOADED || this.adState == AdState.CACHED);
     }
 }
